Bold and italic are kept as two separate tri-state values (-1 unset, otherwise off or on), but whatever renders the text ultimately needs one Typeface style. Today every caller has to combine the two fields by hand and decide what an unset half means. Setting them from an existing Typeface style is just as manual. The class should offer a way to read the combined style, and to set it, with one clear rule for unset values. That way the mapping lives next to the fields it describes and cannot drift between callers.

The class stores bold and italic as plain public ints initialised to -1. The inherit method treats -1 as unset and replaces it with the parent's value, which may itself be -1. So after a cascade either field can be -1, 0 or 1, independently of the other. The header comment and the inherit comment describe this tri-state convention, but nothing in the class turns the pair into the single style flag that Android's text APIs work with.

This matters because Typeface expresses style as one int: NORMAL, BOLD, ITALIC or BOLD_ITALIC, with BOLD and ITALIC as combinable bits. Any code that applies a TextStyle to a span has to write something like "bold == 1 ? BOLD : 0" OR'ed with the italic equivalent. It also has to decide separately whether two unset fields should produce NORMAL or no style at all. That decision belongs to the style object, because only the style knows its own sentinel convention.

I want a getter that returns -1 when both bold and italic are unset. -1 mirrors the file's own "unset" sentinel, so a caller can tell "apply no style span" apart from "explicitly normal". When at least one of the two is set, the getter returns the Typeface bits for whichever fields equal 1. An unset half then counts as off. That is the only sensible reading once the other half says something, and it matches what a renderer would do with a missing attribute. I compare against 1 instead of testing "!= 0", so an unset -1 never sets a bit by accident.

The reverse direction is useful too. Code that already holds a Typeface style, for example from a default font or another style source, would otherwise have to split it by hand. A setter takes the style int, masks it with Typeface.BOLD and Typeface.ITALIC, and writes 1 or 0 into each field. Passing -1 puts both fields back to unset, so getStyle and setStyle round-trip. I reject anything below -1 or above Typeface.BOLD_ITALIC with an IllegalArgumentException. Masking a value like -2 would quietly read as italic, and that would hide a caller bug.

One subtlety is that setStyle(Typeface.NORMAL) writes 0 into both fields, not -1. That is deliberate. An explicit NORMAL is a set value, and under inherit a 0 stays 0 instead of taking the parent's 1. I state this in the method's comment so nobody expects NORMAL to mean "inherit".

I considered folding fontWeight into the getter, treating heavy weights as bold. The class keeps fontWeight as its own attribute, though, and gives no rule linking it to bold. Inventing one here would change meaning silently, so the getter only reflects bold and italic. I also considered replacing the two ints with a single style field. That would break every caller that reads or writes bold and italic directly, and it would change how inherit merges them. So the fields stay as they are and the new methods sit on top of them.

Supporting changes are small. The class needs an import of android.graphics.Typeface next to the existing android.text.Layout import. The header comment gains a sentence saying the pair can be read or written as one style. A comment on the bold and italic fields spells out the 0/1 values and points to the combined accessors. The inherit comment gains a note that bold and italic inherit separately. A child with italic 1 and bold -1 under a bold parent therefore ends up reporting BOLD_ITALIC, which is correct cascading but could surprise someone reading getStyle.

Two examples show the values. A style with bold 1 and italic -1 gives a caller today nothing but the raw ints; with the new getter it returns Typeface.BOLD, which is 1. A fresh style with both fields at -1 returns -1 rather than NORMAL. Setting style 3 gives bold 1 and italic 1, and reading it back gives 3 again. Setting -1 after that resets both fields to -1, and inherit will once more fill them from a parent.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and inherit keeps copying bold and italic exactly as before. The constructor is untouched. Code that reads the fields directly sees the same values it does today.

A test should pin down all four combinations of bold and italic at 0 or 1 against NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that both-unset yields -1 and that one-unset counts as off. It should also confirm that setStyle(-1), setStyle(NORMAL) and setStyle(BOLD_ITALIC) leave the expected ints, and that -2 and 4 throw. One more case should run inherit from a bold parent into an italic-only child and expect getStyle to return BOLD_ITALIC.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of text styling attributes, each of which can be left unset: -1 for int fields,
  * null for references, Float.MAX_VALUE for width, and a has flag for each color. inherit fills
- * only the unset attributes from a parent style and leaves the set ones alone.
+ * only the unset attributes from a parent style and leaves the set ones alone. bold and italic
+ * can also be read or written together as a single Typeface style.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
@@ -15,6 +17,10 @@
     public int fontSizeUnit = -1;
     public float fontSize;
     public String fontFamily;
+    /**
+     * bold and italic are 1 for on, 0 for explicitly off and -1 for unset; getStyle and setStyle
+     * treat the pair as one Typeface style.
+     */
     public int bold = -1;
     public int italic = -1;
     public Layout.Alignment alignment;
@@ -40,11 +46,41 @@
     public TextStyle() {
     }
 
+    /**
+     * Returns bold and italic combined as a Typeface style, or -1 when both are unset. Once one of
+     * them is set, an unset other half counts as off.
+     */
+    public int getStyle() {
+        if (bold == -1 && italic == -1) {
+            return -1;
+        }
+        return (bold == 1 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic == 1 ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets bold and italic from a Typeface style. -1 puts both back to unset; any other style sets
+     * both, so Typeface.NORMAL turns them off explicitly and a parent no longer fills them in.
+     */
+    public void setStyle(int style) {
+        if (style < -1 || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid style: " + style);
+        }
+        if (style == -1) {
+            bold = -1;
+            italic = -1;
+        } else {
+            bold = (style & Typeface.BOLD) != 0 ? 1 : 0;
+            italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+        }
+    }
+
     // Takes over every attribute that is still unset here from the given style.
     public void inherit(TextStyle parent) {
         // A null parent changes nothing. Only unset values are replaced, so bold 0 stays 0 while
         // bold -1 takes a parent's 1; if the parent is unset too, the value stays -1. id is never
-        // copied.
+        // copied. bold and italic are filled separately, so getStyle afterwards may combine a
+        // parent's bold with this style's own italic.
         if (parent != null) {
             // Colors use the has flags instead of a sentinel, so any int, including 0, is a valid
             // color value.
